A search started through this class can report to its delegate more than once, or report results that are out of date. A reply that comes late after a timeout resend is still accepted. So is a reply to the previous search or page after a new one has started, and so is a reply after the manager has already given up and reported failure. A late timer can also trigger a resend for a request that has already been answered. Each search and each page should reach the delegate at most once. Replies for superseded or finished requests should be ignored, and a replaced search should stop paging.

Today the manager keeps a single jobID, a single tryCount and a single countDownTimer for the whole instance. Both send methods pass the same two listener objects, onRestaurntSentListener and onRestaurntResponseListener, to every PostTask. The response listener cannot tell which send, job or search a reply belongs to. It cancels whatever timer the field holds, then only checks whether the request text contains the category or location URL and passes the parsed result to the handler. The handler acts on whatever jobID holds at that moment.

Because every reply is accepted unconditionally, there are several concrete failures. Take a restaurant search whose first send, try 0, gets no answer within the timeout. onTimeOut sees tryCount 0, calls getRestaurantsPages again, and tryCount becomes 1. Now suppose both the late answer to send 0 and the answer to send 1 arrive. The first answer cancels the timer, hands page 1 to restaurantsLocatedNearby, marks the job processed and, with totalPages above 1, calls getNearbyRestaurants(2). That call replaces jobID with a fresh id and arms a new timer. The second answer is still a page-1 reply. It cancels the page-2 timer and hands page 1 to the delegate again, which replaces the list. It then starts another page-2 fetch, which overwrites jobID once more. The delegate sees page 1 twice, two page-2 chains run, and the first page-2 request has no timer left to resend it if its answer is lost.

A second case is the give-up path. With tryCount at 2, onTimeOut marks the job failed and calls restaurantsLocatedNearby(null). If the answer to the third send then arrives, the listener still parses it and delivers it, so the screen gets a failure followed by real data. A third case follows from the comment on the response listener, which already says that an answer can arrive before the timer exists. When the send happens off the main thread, initiateSyncTimeOut posts the timer's construction to the main looper. If the reply comes first, it cancels nothing useful. The timer is then built, fires, finds tryCount below 2 and resends a request that has already been answered. The last case is a new search on the same instance. It overwrites jobID, but replies and page chains from the old search are still accepted as if they belonged to the new one.

All of these share one cause: nothing ties a reply or a timer to the job it was created for. I want each send to carry its own job id. Listeners and the timer should be built per send and capture that id. A small amount of per-job state should record whether the job has already been settled. For that I add one boolean, jobSettled, and a few synchronized helpers. beginJob replaces the repeated pair "tryCount=-1; jobID= new Guid()…" in all three entry points and clears the flag. settleJob(id) succeeds only if the id is still current and unsettled, and it settles the job atomically. isJobOpen and isCurrentJob answer the two questions the timer and the paging step need.

The listeners become factory methods, createSentListener(jobId, tryNumber) and createResponseListener(jobId), that return anonymous Uniform instances just as before. I keep the anonymous form rather than declaring named inner classes because the file already builds Uniform that way, and it leaves the question of how Uniform is declared out of the picture. Each send takes a snapshot of jobID and the raised tryCount inside synchronized(this) before building its params. That snapshot matters because page fetches are started from the response handler, which probably runs on a PostTask thread, while new searches start on the UI thread.

The response listener now logs the status and calls settleJob(sentJobID) first. If that fails, it logs that it is dropping the answer and returns without touching the timer. This is important because the timer field may already belong to a newer job, and cancelling it would leave that job without a resend. Only an accepted answer cancels the timer and goes on to parsing, sorting and the handlers. Both handlers receive the job id of the answer they process and update that id rather than reading the field. A new search that starts between acceptance and the handler call therefore cannot cause the old outcome to be written onto the new job. Before fetching the next page, handleRestaurantResponse checks isCurrentJob. A search that has been replaced stops paging instead of overwriting the new search's job id.

The timer is bound as well. initiateSyncTimeOut takes the job id, and the posted runnable returns without creating a timer when isJobOpen is already false, which closes the race where the answer arrives first. onTimeOut receives the id and returns at once when the job is no longer open. This check has to come before countDownTimer.cancel(), because a stale timer would otherwise cancel the current job's timer. On the give-up branch it settles the job through settleJob and stops if that fails. The failure report and a racing answer therefore cannot both reach the delegate, and any answer arriving after the give-up is dropped.

Using the existing jobID as the token, and not a separate counter, keeps the meaning consistent: a job already stands for one search or one page, and its resends share it. That is exactly the granularity at which a result should be delivered once. I considered telling replies apart by the request text, but toString on the request only exposes enough to separate the two URLs, and resends of the same job carry identical bodies anyway.

One behaviour the callers will notice is that the first answer for a job wins, even if it answers an earlier try. Everything after it is ignored. In the first example, under the new code the second page-1 answer carries a job id that is already settled and is dropped. Exactly one page-2 chain runs, and its timer stays armed. In the give-up example, the delegate receives null once and the late answer is discarded instead of following it. Both fragments create a fresh manager per request, so they mostly benefit from the dropped duplicates and the suppressed spurious resends. A caller that reuses one instance for consecutive searches also stops receiving results or extra pages from the earlier search.

The sent listener keeps its rule of creating one job per id, now using the captured id. I also let it record the try number of the send being acknowledged instead of tryCount as it stands when the listener runs. The old comment already pointed out that this value could be ahead, and the stored field keeps its type and meaning. The JOBTYPE and entity values stay exactly as they are.

Comments that the change would make false need updating. The response-listener comment no longer describes the cancel-first behaviour, the comment about the posted timer now mentions the skip, and the header gains a short description of the binding and settling rules. The comment in getCategories about resends keeping the id gains the note that answers for older ids are dropped.

Edge cases remain. A reply whose URL matches neither service still settles its job, and as before it produces no callback. When the delegate is null, accepted answers settle the job without updating it, which matches today's handlers. onTimeOut keeps its catch-all.

A test should pin four things. Two answers for the same job produce one delegate call and one next-page request. An answer that arrives after the third timeout produces no call after the null. A timer built after the answer never resends. An answer for page N of a replaced search neither reaches the delegate nor starts page N+1.

@@ -7,6 +7,10 @@
  * the reply and sorts restaurants by distance, then hands off to a handler that updates the job
  * and calls the delegate. Restaurant results come in pages, and each later page is fetched with
  * the stored search values; starting another search overwrites jobID, tryCount and the timer.
+ * Every send binds its listeners and its timer to the job id it was sent under. A job is settled
+ * once, by the first accepted answer or by giving up after the last try, and any answer or
+ * timeout that arrives for an older or already settled job is dropped, so each search or page
+ * reaches the delegate at most once and a superseded search neither delivers nor keeps paging.
  */
 package com.alrelor.GoMeals.WebService.Restaurant;
 
@@ -74,14 +78,48 @@
 	 * -1 before the first send; each send raises it, so sends number 0, 1 and 2.
 	 */
 	private int tryCount;
+	/**
+	 * True once the current job is settled, either by an accepted answer or by giving up after the
+	 * last try. A later answer or timeout for that job id is then dropped.
+	 */
+	private boolean jobSettled;
+
+	/**
+	 * Starts a new job: a fresh id, a fresh set of three tries and no answer yet. Whatever is
+	 * still in flight for the previous id is ignored from now on.
+	 */
+	private synchronized void beginJob() {
+		tryCount=-1;
+		jobID= new Guid().stringValue();
+		jobSettled=false;
+	}
+
+	/**
+	 * Settles the job if it is still the current one and still open. Returns false for an answer
+	 * or timeout that belongs to an earlier search or page, or that comes after the job was settled.
+	 */
+	private synchronized boolean settleJob(String sentJobID) {
+		if (jobSettled || !isCurrentJob(sentJobID)) {
+			return false;
+		}
+		jobSettled=true;
+		return true;
+	}
+
+	private synchronized boolean isCurrentJob(String sentJobID) {
+		return sentJobID != null && sentJobID.equals(jobID);
+	}
+
+	private synchronized boolean isJobOpen(String sentJobID) {
+		return !jobSettled && isCurrentJob(sentJobID);
+	}
 	
 	
 	public void getCategories(Location location, int radius, Context context) {
 		mContext=context;
-		tryCount=-1;
 		// One id per search or page. Resends keep it, so the sent listener sees an existing job
-		// and adds no second one.
-		jobID= new Guid().stringValue();
+		// and adds no second one, while answers and timeouts bound to an older id are dropped.
+		beginJob();
 		restaurantCategoryGetRequest = new RestaurantCategoryGetRequest(
 				location, radius ); 
 		getRestaurantCategories();
@@ -95,8 +133,7 @@
 	}
 	public void getNearbyRestaurants(int category_id, double latitude, double longitude, int radius, Context context) {
 		mContext=context;
-        tryCount=-1;
-        jobID= new Guid().stringValue();
+        beginJob();
         m_category_id = category_id;
         m_latitude = latitude;
         m_longitude = longitude;
@@ -109,51 +146,68 @@
 	 * Each page gets its own job id and a fresh set of three tries.
 	 */
 	private void getNearbyRestaurants(int pageNumber) {
-        tryCount=-1;
-        jobID= new Guid().stringValue();
+        beginJob();
 		restaurantGetRequest = new RestaurantGetRequest(m_latitude, m_longitude, m_radius,pageNumber,m_category_id);
 		getRestaurantsPages();
 	}
 	public void getRestaurantsPages() {
-		tryCount++;
+		final String sendJobID;
+		final int sendTry;
+		synchronized (this) {
+			tryCount++;
+			sendJobID=jobID;
+			sendTry=tryCount;
+		}
 		currentServiceName=GoMealsSync.SERVICE_RESTAURANT_LOCATION_SEARCH;
 		PostTaskParams params = new PostTaskParams(GlobalConstants.BASE_URL
 				+ GlobalConstants.RESTAURANT_LOCATION_SEARCH_URL,
-				onRestaurntSentListener, onRestaurntResponseListener,
+				createSentListener(sendJobID, sendTry),
+				createResponseListener(sendJobID),
 				Common.createJSONRequest(restaurantGetRequest),
 				MediaType.APPLICATION_JSON);
 		new PostTask().execute(params);
 		// Armed after every send, resends included, because onTimeOut relies on it to decide
-		// whether to resend or give up.
-		initiateSyncTimeOut();
+		// whether to resend or give up. It is bound to the same job id as the send.
+		initiateSyncTimeOut(sendJobID);
 	}
 	
 	public void getRestaurantCategories() {
-		tryCount++;
+		final String sendJobID;
+		final int sendTry;
+		synchronized (this) {
+			tryCount++;
+			sendJobID=jobID;
+			sendTry=tryCount;
+		}
 		currentServiceName=GoMealsSync.SERVICE_RESTAURANT_CATEGORY_SEARCH;
 		PostTaskParams params = new PostTaskParams(GlobalConstants.BASE_URL
 				+ GlobalConstants.RESTAURANT_CATEGORY_SEARCH_URL,
-				onRestaurntSentListener, onRestaurntResponseListener,
+				createSentListener(sendJobID, sendTry),
+				createResponseListener(sendJobID),
 				Common.createJSONRequest(restaurantCategoryGetRequest),
 				MediaType.APPLICATION_JSON);
 		new PostTask().execute(params);
-		initiateSyncTimeOut();
-	}
-
-	private final Uniform onRestaurntSentListener = new Uniform() {
+		initiateSyncTimeOut(sendJobID);
+	}
+
+	/**
+	 * Builds the sent listener for one send, bound to the job id and try number of that send.
+	 */
+	private Uniform createSentListener(final String sentJobID, final int sentTry) {
+		return new Uniform() {
 
 		@Override
 		public void handle(Request request, Response response) {
 			Log.d("MANUAL_SYNC", "\n RestaurantSyncManager Request = "
 					+ request.toString());
-            if(jobID!=null)
+            if(sentJobID!=null)
             {
                 // Only the first acknowledged send of a job id creates a job. Acknowledgements for
                 // resends find it and do nothing.
-                if(!JobManager.getInstance(mContext).jobExist(jobID))
+                if(!JobManager.getInstance(mContext).jobExist(sentJobID))
                 {
                     Job job =new Job();
-                    job.setGuid(jobID);
+                    job.setGuid(sentJobID);
                     job.setType(GoMealsSync.JOBTYPE_APPLICATION_SETTING_GET);
                     job.setJobErrorDetail("");
                     job.setJobStatus(GoMealsSync.JOBSTATUS_SEND_TO_SERVER);
@@ -161,9 +215,8 @@
                     job.setCurrentPageIndex(0);
                     job.setUserProfileId(GoMealsSync.getUserProfileId());
                     job.setSyncDate(Common.getCurrentDateTime());
-                    // Holds tryCount as it stands when this listener runs, which may already be
-                    // higher than the send being acknowledged.
-                    job.setTryCount(tryCount);
+                    // Holds the try number of the send being acknowledged.
+                    job.setTryCount(sentTry);
                     job.setUpdatedDate(Common.getCurrentDateTime());
                     job.setJobEntity(GoMealsSync.JOBENTITY_RESTAURANT_SEARCH);
                     job.setUpdatedBy(GoMealsSync.getUserProfileId());
@@ -171,31 +224,41 @@
                 }
             }
 		}
-	};
-
-	/**
-	 * Cancels the timer first so that a late timeout does not resend a request that has already
-	 * been answered. The timer is built on the main looper, so an answer can come before it
-	 * exists. The service is told apart by its URL appearing in the request text.
-	 */
-	private final Uniform onRestaurntResponseListener = new Uniform() {
+		};
+	}
+
+	/**
+	 * Builds the response listener for one send. An answer is accepted only while its job id is
+	 * still the current one and the job is not settled yet; accepting it settles the job and
+	 * cancels the timer. An answer that comes after another answer for the same job, after giving
+	 * up, or after a newer search or page has started is logged and dropped without touching the
+	 * timer, which may belong to a newer job. The service is told apart by its URL appearing in
+	 * the request text.
+	 */
+	private Uniform createResponseListener(final String sentJobID) {
+		return new Uniform() {
 
 		@Override
 		public void handle(final Request request, Response response) {
+			Log.d("MANUAL_SYNC", response.getStatus().toString());
+			if (!settleJob(sentJobID)) {
+				Log.d("MANUAL_SYNC", "RestaurantSyncManager dropping answer for job "
+						+ sentJobID);
+				return;
+			}
 			if (countDownTimer != null)
 				countDownTimer.cancel();
-			Log.d("MANUAL_SYNC", response.getStatus().toString());
 			if (request.toString().contains(
                     GlobalConstants.RESTAURANT_CATEGORY_SEARCH_URL)) {
 				RestaurantCategoryGetResponse restCatPostResponse = retreiveRestaurantCategoryResponse(response);
-				handleCategoryRestaurantResponse(restCatPostResponse);
+				handleCategoryRestaurantResponse(restCatPostResponse, sentJobID);
 			} else if (request.toString().contains(
                     GlobalConstants.RESTAURANT_LOCATION_SEARCH_URL)) {
 				RestaurantGetResponse restResponse = retreiveRestaurantResponse(response);
 				// A failed parse or a reply without a list skips sorting; the handler reports it
 				// as it is.
 				if (restResponse == null || restResponse.getRestaurants() == null) {
-					handleRestaurantResponse(restResponse);
+					handleRestaurantResponse(restResponse, sentJobID);
 					return;
 				}
 				List<RestaurantInfo> tempList =restResponse.getRestaurants();
@@ -215,11 +278,12 @@
 
                 });
                 restResponse.setRestaurants(tempList);
-                handleRestaurantResponse(restResponse);
+                handleRestaurantResponse(restResponse, sentJobID);
 
 			}
 		}
-	};
+		};
+	}
 
 	private RestaurantCategoryGetResponse retreiveRestaurantCategoryResponse(
 			Response response) {
@@ -272,14 +336,14 @@
     }
 
 
-    private void handleRestaurantResponse(RestaurantGetResponse response) {
+    private void handleRestaurantResponse(RestaurantGetResponse response, String sentJobID) {
         if (restaurantCategoryDelegate != null) {
             if (response == null) {
-                JobManager.getInstance(mContext).updateJobError(jobID, "Operation Failed");
+                JobManager.getInstance(mContext).updateJobError(sentJobID, "Operation Failed");
                 restaurantCategoryDelegate.restaurantsLocatedNearby(null);
             }
             else if (response.getError() != null) {
-                JobManager.getInstance(mContext).updateJobError(jobID, response.getError().getErrorDetails());
+                JobManager.getInstance(mContext).updateJobError(sentJobID, response.getError().getErrorDetails());
                 restaurantCategoryDelegate.restaurantsLocatedNearby(null);
             }
             else
@@ -295,10 +359,11 @@
 
                     restaurantCategoryDelegate.moreRestaurantsLocatedNearby(response.getRestaurants());
                 }
-                JobManager.getInstance(mContext).updateJobStatus(jobID, GoMealsSync.JOBSTATUS_PROCESSED);
+                JobManager.getInstance(mContext).updateJobStatus(sentJobID, GoMealsSync.JOBSTATUS_PROCESSED);
                 // With totalPages 3, page 1 triggers page 2 and page 2 triggers page 3. At page 3,
-                // 3 < 3 is false, so fetching stops.
-                if (response.getCurrentPage() < response.getTotalPages()) {
+                // 3 < 3 is false, so fetching stops. A search that a newer one has replaced in the
+                // meantime stops here as well, so it fetches no further pages.
+                if (response.getCurrentPage() < response.getTotalPages() && isCurrentJob(sentJobID)) {
                     int page_number = response.getCurrentPage() + 1;
                     getNearbyRestaurants(page_number);
                 }
@@ -312,19 +377,19 @@
 	 * reported to the delegate as a failure.
 	 */
 	private void handleCategoryRestaurantResponse(
-			RestaurantCategoryGetResponse response) {
+			RestaurantCategoryGetResponse response, String sentJobID) {
 		if (restaurantCategoryDelegate != null && response == null) {
-			JobManager.getInstance(mContext).updateJobError(jobID,
+			JobManager.getInstance(mContext).updateJobError(sentJobID,
 					"Operation Failed");
 			restaurantCategoryDelegate.categoriesLocatedNearby(null);
 		} else if (restaurantCategoryDelegate != null) {
 			SyncError error = response.getError();
 			if (error != null) {
-				JobManager.getInstance(mContext).updateJobError(jobID,
+				JobManager.getInstance(mContext).updateJobError(sentJobID,
 						error.getErrorDetails());
 				restaurantCategoryDelegate.categoriesLocatedNearby(null);
 			} else {
-				JobManager.getInstance(mContext).updateJobStatus(jobID,
+				JobManager.getInstance(mContext).updateJobStatus(sentJobID,
 						GoMealsSync.JOBSTATUS_PROCESSED);
 				restaurantCategoryDelegate.categoriesLocatedNearby(response
 						.getCategories());
@@ -337,7 +402,7 @@
 	 * Initiate sync timeout timer to check if no response received from
 	 * web-service
 	 * */
-	private void initiateSyncTimeOut() {
+	private void initiateSyncTimeOut(final String timerJobID) {
 		handler = new Handler(Looper.getMainLooper());
 		// A CountDownTimer needs a looper thread, so it is built directly when already on the main
 		// thread.
@@ -351,16 +416,20 @@
 
 				@Override
 				public void onFinish() {
-					onTimeOut();
+					onTimeOut(timerJobID);
 				}
 			};
 			countDownTimer.start();
 		} else {
 			// From any other thread it is built later on the main thread. Until then
 			// countDownTimer still holds the previous timer or null, which the response listener
-			// checks for.
+			// checks for. If an answer has settled the job by the time this runs, no timer is
+			// started at all.
 			handler.post(new Runnable() {
 				public void run() {
+					if (!isJobOpen(timerJobID)) {
+						return;
+					}
 					countDownTimer = new CountDownTimer(
 							GoMealsSync.getTimeOut(),
 							GoMealsSync.getTimeOut()) {
@@ -369,7 +438,7 @@
 
 						@Override
 						public void onFinish() {
-							onTimeOut();
+							onTimeOut(timerJobID);
 						}
 					};
 					countDownTimer.start();
@@ -384,13 +453,22 @@
 	 * 
 	 * @see #initiateSyncTimeOut()
 	 * */
-	private void onTimeOut() {
+	private void onTimeOut(String timerJobID) {
 		try {
+			// A timer whose job is already settled or replaced by a newer search or page does
+			// nothing, and must not cancel the timer that now belongs to the newer job.
+			if (!isJobOpen(timerJobID)) {
+				return;
+			}
 			countDownTimer.cancel();
 			// With tryCount at 0 or 1 the same request is sent again, raising tryCount. At 2,
-			// after three sends, the job is marked failed and the delegate gets null.
+			// after three sends, the job is settled and marked failed and the delegate gets null;
+			// an answer arriving after that is dropped.
 			if (tryCount==2) {
-				JobManager.getInstance(mContext).updateJobError(jobID,
+				if (!settleJob(timerJobID)) {
+					return;
+				}
+				JobManager.getInstance(mContext).updateJobError(timerJobID,
 						"Operation Failed");
 				if(currentServiceName.equals(GoMealsSync.SERVICE_RESTAURANT_CATEGORY_SEARCH))
 				{
